An order group row keeps the background of an earlier receipt status when it is bound to a group whose receipt status has no value. A reused row can therefore show a closed or canceled look for a group that is neither. A row without a receipt status should look the way its layout defines it, whatever it showed before. Rows with a known status must look as they do today.

The receipt-status section of the binding only touches `rootLayout.background` when `viewModelReceiptStatusValue` is not null. Its comment says so directly: a null status leaves the current background in place. That is harmless for a row that has never been bound, because the current background is still the layout's. It is wrong for a row that has already shown a status, because the drawable set for the earlier group is then the current background. Rows in a recycled list are reused this way, and a group whose status has not loaded yet is probably the usual way to get a null here.

Take a row first bound to a group with `ReceiptStatus.CLOSE`, then bound again with a null status. Today the first pass sets drawable 2131230875 and the second pass skips the assignment, so the row still looks closed. With the new code the second pass sets the background the row had when the binding was constructed. For a row going from `CLOSE` to `OPEN`, both versions end with 2131230873, since every non-null status keeps its drawable.

To restore the layout's look I need to know what it was, so I read the background of `i[0]` in a property initializer, `defaultBackground`. That runs during construction, before this binding has applied any status drawable. `i[0]` is the same view that becomes `rootLayout`. I considered using the open drawable for a missing status, but that would claim a state the data does not give. Setting the background to null is no better, as it would drop whatever the layout declares. If the layout declares none, `defaultBackground` is itself null, and assigning it clears the old status drawable, which is the right result.

In the binding step I let the `when` take null as one of its cases, so the background is now assigned on every pass through this section and the result depends only on the current status. The `when` stays exhaustive without an `else` branch, so a newly added `ReceiptStatus` still has to be given a drawable explicitly. The comment about leaving the background in place becomes false and has to be rewritten. A status that changes from a value back to null on the same group now also returns to the layout's background, which follows from the same rule. The constructor keeps its signature, so the data binding mapper, which creates the binding from a component and a view, is unaffected.

A test should bind a row with `CLOSE`, rebind it with a null status, and check that the background is the drawable the row had at construction. A second case should go on to `OPEN`, to show that a late status still takes effect. One thing to check on a device is padding: Android does not reset a view's padding when its background becomes null, so this matters if the status drawables carry padding and the layout has no background.

@@ -72,6 +72,12 @@
 
     val rootLayout: RelativeLayout
     val orderNum: TextView
+
+    /**
+     * The background the layout gives the row, read before any receipt status replaces it. It is
+     * null when the layout sets none.
+     */
+    val defaultBackground = (i[0] as RelativeLayout).background
     val readyClickListener: ClickCallback
     val cancelClickListener: ClickCallback
     val acceptClickListener: ClickCallback
@@ -283,20 +289,24 @@
         }
 
         if ((dirtyFlags and 0x16L) != 0L) {
-            // A null receipt status leaves the current row background in place.
-            if (viewModelReceiptStatusValue != null) {
-                val resources = rootLayout.resources
-                // The when covers every ReceiptStatus: open and reservation share one drawable,
-                // and canceled and the three transfer states share another.
-                val statusTextBackgroundVal = when (viewModelReceiptStatusValue) {
-                    ReceiptStatus.OPEN, ReceiptStatus.RESERVATION -> 2131230873
-                    ReceiptStatus.CLOSE -> 2131230875
-                    ReceiptStatus.CANCELED,
-                    ReceiptStatus.TRANSFER,
-                    ReceiptStatus.TRANSFER_CLOSE,
-                    ReceiptStatus.TRANSFER_RESERVATION -> 2131230876
-                }
-                rootLayout.background = resources.getDrawable(statusTextBackgroundVal, null)
+            // The when covers every ReceiptStatus: open and reservation share one drawable,
+            // and canceled and the three transfer states share another. A null status has none.
+            val statusTextBackgroundVal = when (viewModelReceiptStatusValue) {
+                null -> null
+                ReceiptStatus.OPEN, ReceiptStatus.RESERVATION -> 2131230873
+                ReceiptStatus.CLOSE -> 2131230875
+                ReceiptStatus.CANCELED,
+                ReceiptStatus.TRANSFER,
+                ReceiptStatus.TRANSFER_CLOSE,
+                ReceiptStatus.TRANSFER_RESERVATION -> 2131230876
+            }
+            // The row may have shown another group before, so a missing status restores the
+            // layout's background instead of keeping the previous one.
+            rootLayout.background = if (statusTextBackgroundVal != null) {
+                rootLayout.resources.getDrawable(statusTextBackgroundVal, null)
+            }
+            else {
+                defaultBackground
             }
         }
         // Accept, cancel and ready callbacks go on printButton, emailButton and shareButton, and
